When a user picks "<Create New>" in the JMS server list and then backs out, the list jumps to "<None>" and the server they had chosen is lost. Backing out should leave them on the entry they had before, so an abandoned creation does not silently change the form.

Today cancelNewJmsServerCreation has a single outcome: it sets the field to "<None>". That is harmless when the user started from there, but the class keeps no record of any other starting point. Picking "<Create New>" already replaces the earlier choice as the field's value, so by the time creation is abandoned the previous server can no longer be read back from the combo. It has to be remembered beforehand.

I keep the last ordinary entry in a field and update it from a form field listener attached in addComponentToXForm. The alternative is to record it in the item listener that starts creation, but that ties the bookkeeping to Swing events and needs a second version for other kinds of field. One form listener should cover both, since a Swing combo field probably reports its changes that way too; that is the one assumption to check. The listener only records a name and never starts creation, so it cannot cause a second creation.

Suppose the list holds "Orders" and "Billing", the user has "Orders" selected, picks "<Create New>" and cancels. The present code ends on "<None>"; with the change the field returns to "Orders". If the user never left the initial "<None>", cancelling still gives "<None>", because the remembered entry starts there each time the component is added to a form. "<Create New>" itself must never be remembered, or cancelling would select it again and reopen creation. I also skip a null value, so a momentarily empty selection cannot become the thing we restore.

A value set by the surrounding form after addComponentToXForm returns should be remembered as well, which matters when an existing configuration is opened for editing. Tests should pin down cancelling from a named server, cancelling from the initial state, and cancelling a second creation after a first one succeeded, which should land on the newly created server. The class comment promises a reset to "<None>", so it has to change too.

@@ -3,7 +3,7 @@
  * addComponentToXForm must be called first, since it creates the field that every other method
  * uses. It fills the list from the container's resource names for the active environment and
  * starts on "<None>". Choosing "<Create New>" defers creation to the event queue, then either adds
- * and selects the new server or resets to "<None>".
+ * and selects the new server or goes back to the entry that was selected before.
  */
 package com.eviware.soapui.impl.support.components;
 
@@ -27,6 +27,7 @@
     private final WsdlProjectPro project;
     private final DefaultJmsServerContainer jmsServerContainer;
     private XFormOptionsField jmsServerComboBox;
+    private String lastSelection;
 
     public JmsServerComboBox(WsdlProjectPro project) {
         this.project = project;
@@ -44,6 +45,7 @@
                     new Dimension(250, ((JComboBox) comboBoxField.getComponent()).getPreferredSize().height));
         }
         jmsServerComboBox.setValue("<None>");
+        rememberLastSelection();
         addJmsServerComboBoxItemListener();
         return jmsServerComboBox;
     }
@@ -89,7 +91,17 @@
         }
     }
 
+    private void rememberLastSelection() {
+        lastSelection = "<None>";
+        // "<Create New>" is never remembered, since going back to it would start creation again.
+        jmsServerComboBox.addFormFieldListener((sourceField, newValue, oldValue) -> {
+            if (newValue != null && !"<Create New>".equals(newValue)) {
+                lastSelection = newValue;
+            }
+        });
+    }
+
     private void cancelNewJmsServerCreation() {
-        jmsServerComboBox.setValue("<None>");
+        jmsServerComboBox.setValue(lastSelection);
     }
 }
